The voice tests cover the two recording flows unevenly. The hold-to-record check (output path, AMR format, play screen opened) runs only on the application recorder. The too-short-press check (warning toast, file discarded, nothing opened) runs only on the introduction recorder. The check that playback stops when the button is pressed mid-clip runs only on the application play screen. A regression in the untested half of any pair would pass unnoticed. Each of these checks should run against both the introduction and the application screens, and the existing assertions should all be kept.

The voice tests exercise two parallel flows. One records a self-introduction: LuyingActivity records and LuyingPlayActivity plays and saves. The other records an application message: SendShenQingLuyingActivity records and SendShenQingLuyingPlayActivity plays and sends. The screens share layout ids. Both recorders have btn_rcd, and both play screens have audio_save_btn. The file names differ only by the .shenqing part before .amr. The tests do not treat the two flows alike.

The first gap is the recorder test, heldButtonRecordsAmrForTheMemberAndAShortPressKeepsNothing. It presses and holds the application recorder's button, then reads mRecorder through ReflectionHelpers. It checks that the output path is the external storage directory plus "/briverio/1001.shenqing.amr" and that the format is AMR_NB. It then releases after 1500 ms of event time and expects SendShenQingLuyingPlayActivity to be started. The short-press half switches to LuyingActivity. It places "1001.amr" with record, presses for 400 ms, and expects the "录音时间太短" toast, the file gone and no started activity. So the held press is never checked on the introduction recorder, and the short press is never checked on the application recorder. If the introduction recorder picked the wrong file name, or the application recorder stopped discarding short clips, this file would still pass.

The second gap is sendWhilePlayingEndsThePlayAnimation. It registers a 60-second MediaInfo for the application recording and taps audio_play. It waits for the chatto_voice_playing_2 frame, presses audio_save_btn, and then idles the main looper four times over about a second. Each time it expects the resting chatto_voice_playing drawable. The introduction play screen has the same save button and very probably the same play icon and animation. Nothing checks that pressing save there stops the animation too.

The fix I want is to express each of these checks once and run it against both flows, not to copy the test bodies. I will pull the hold sequence into a helper that takes the recorder activity, the expected file name and the expected next screen. The helper presses btn_rcd down at event time 0, asserts the output path and AMR_NB on the shadow of mRecorder, releases at 1500, and asserts the class name of the next started activity. The heldButton test then calls it twice: once with SendShenQingLuyingActivity, "1001.shenqing.amr" and SendShenQingLuyingPlayActivity, and once with LuyingActivity, "1001.amr" and LuyingPlayActivity. Reading mRecorder on LuyingActivity assumes that recorder uses the same field name. That is probably so, given how closely the two screens mirror each other, but it still has to be checked when the test first runs.

The short-press check becomes a second helper and a test of its own. The helper writes the file with record, presses for 400 ms of event time, and asserts the toast, the deleted file and the absence of a started activity. I run it for LuyingActivity with "1001.amr", exactly as today, and for SendShenQingLuyingActivity with "1001.shenqing.amr". The application recorder probably applies the same minimum length. If it does not, that is exactly what the new case should expose.

Splitting the old combined method into heldButtonRecordsAmrForTheMember and shortPressKeepsNothing keeps every assertion it had. The output path, the format, the started class, the toast text, the missing file and the null next activity are all still asserted for the same screens. They are now also asserted for the other screen. Each new test sets MEMBERID to "1001" itself, because the short-press test no longer runs after the held-press one.

The toast needs care. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. Once the first short press has shown "录音时间太短", the second assertion would pass even if the second recorder showed nothing. So the short-press helper calls ShadowToast.reset() before pressing. After that, the latest toast can only come from the press under test. Without the reset, the second call would only repeat the first check.

The order inside the short-press helper matters as it does today. The activity is set up first and the file is written afterwards, just before the press. The deleted file is then proof that the short press discarded it, not that setup cleared it. The helper receives an already set-up activity and calls record itself, which keeps that order.

For the playback check I move the body of sendWhilePlayingEndsThePlayAnimation into a helper. It takes the play-screen class and the recording name. It registers the 60-second clip for that path, sets up the screen with Robolectric.setupActivity, and taps audio_play. It waits for the playing_2 frame, presses audio_save_btn, sleeps 300 ms, and runs the four idle-and-assert rounds of 250 ms each. The existing test keeps its name, its registration with phone(3) and its record call, and then calls the helper with SendShenQingLuyingPlayActivity. A new saveWhilePlayingEndsThePlayAnimation registers with phone(4), records m[0] + ".amr" and calls the helper with LuyingPlayActivity. Saving on that screen uploads and then finishes the activity, which is why the test logs in first. The play icon is still a live view after finish is requested, so its drawable can still be read. The helper takes Class<? extends Activity> and holds the screen as an Activity, so android.app.Activity has to be imported.

The recording path is built the same way in four places: record, the playback media info, and the path and deletion assertions of the recorder checks. Each builds Environment.getExternalStorageDirectory() + "/briverio/" + name by hand. Now that the recorder and playback helpers all need it, I will give it one small helper, voicePath, and route record through it. Then a path that the helpers assert on is by construction the path that record wrote. For "1001.amr", the path is the external storage directory followed by "/briverio/1001.amr" before and after, so no expected value changes.

Here is one concrete case. Today, the introduction recorder held for 1500 ms is not tested at all. With the new test, the held press must leave mRecorder writing to .../briverio/1001.amr in AMR_NB, and the release at 1500 must start LuyingPlayActivity. Here is another. Today, a 400 ms press on the application recorder is not tested. With the new test, "1001.shenqing.amr" is written first. After the press the toast must read "录音时间太短", the file must be gone and getNextStartedActivity must return null.

Another design the code suggests is a parameterized runner over the two flows. But the four tests that talk to the server need their own registration, and the two recorder screens need different expected names and next screens. Plain helpers called twice read more directly and fit the style of the file, which already has record and member as small private static helpers.

The class comment describes the tests as a whole. I will add a sentence saying that the recorder and play-screen checks now run through shared helpers against both flows, so a reader knows why the bodies have moved. The comments that explain the 1.5-second and 0.4-second event times, the 60-second clip and the four looper rounds move into the helpers, where those values now live. That keeps every comment true of the code beside it.

@@ -4,7 +4,9 @@
  * leave its AMR output, named after the member id, so the play screens find a file and the stub
  * server receives known bytes. member reads a member record back from BackendServer's data. Tests
  * that reach the server register and log in first, wait with waitFor for the asynchronous save or
- * send, and then compare the server record, the local UserManagementDB row and the screen.
+ * send, and then compare the server record, the local UserManagementDB row and the screen. The
+ * recorder and play-screen checks go through shared helpers and run against both the introduction
+ * and the application screens, so the two flows are held to the same behaviour.
  */
 package com.obmevex;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Looper;
@@ -109,58 +112,40 @@
 		String[] m = registerMember(phone(3), "1");
 		login(m[0], m[1]);
 		record(m[0] + ".shenqing.amr");
-		// Gives the shadow player a 60-second clip for that path, so playback is still running
-		// when send is pressed.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Environment.getExternalStorageDirectory() + "/briverio/" + m[0]
-				+ ".shenqing.amr"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		SendShenQingLuyingPlayActivity send = Robolectric.setupActivity(SendShenQingLuyingPlayActivity.class);
-		ImageView play = (ImageView) send.findViewById(R.id.audio_play);
-		play.performClick();
-		// The playing_2 frame shows that the play animation is running.
-		waitFor(() -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.chatto_voice_playing_2);
-		send.findViewById(R.id.audio_save_btn).performClick();
-		// After send, the looper is run four times over about a second, and the icon must stay at
-		// the resting drawable each time. This shows the animation has stopped and does not start
-		// again.
-		Thread.sleep(300);
-		for (int i = 0; i < 4; i++) {
-			Thread.sleep(250);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(R.drawable.chatto_voice_playing, shadowOf(play.getDrawable()).getCreatedFromResId());
-		}
-	}
-
-	@Test
-	public void heldButtonRecordsAmrForTheMemberAndAShortPressKeepsNothing() throws Exception {
-		// The file name comes from the MEMBERID preference, so 1001 fixes the expected path
-		// without logging in.
+		pressSaveWhilePlaying(SendShenQingLuyingPlayActivity.class, m[0] + ".shenqing.amr");
+	}
+
+	@Test
+	public void saveWhilePlayingEndsThePlayAnimation() throws Exception {
+		String[] m = registerMember(phone(4), "1");
+		login(m[0], m[1]);
+		// The introduction play screen saves through the same button as the application screen
+		// sends, and must stop its play animation the same way.
+		record(m[0] + ".amr");
+		pressSaveWhilePlaying(LuyingPlayActivity.class, m[0] + ".amr");
+	}
+
+	@Test
+	public void heldButtonRecordsAmrForTheMember() throws Exception {
+		// The file names come from the MEMBERID preference, so 1001 fixes the expected paths
+		// without logging in. The application recording adds .shenqing before .amr, while the
+		// introduction recording does not.
 		app.getSp().edit().putString("MEMBERID", "1001").commit();
-		SendShenQingLuyingActivity recorder = Robolectric.setupActivity(SendShenQingLuyingActivity.class);
-		View button = recorder.findViewById(R.id.btn_rcd);
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		ShadowMediaRecorder mic = shadowOf((MediaRecorder) ReflectionHelpers.getField(recorder, "mRecorder"));
-		assertEquals(Environment.getExternalStorageDirectory() + "/briverio/1001.shenqing.amr", mic.getOutputPath());
-		assertEquals(MediaRecorder.OutputFormat.AMR_NB, mic.getOutputFormat());
-		// The event times 0 and 1500 make a 1.5-second hold, long enough to open the play screen.
-		// The short press below, 0 to 400, is 0.4 seconds.
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, 0, 0, 0));
-		assertEquals(SendShenQingLuyingPlayActivity.class.getName(),
-				shadowOf(recorder).getNextStartedActivity().getComponent().getClassName());
-
-		LuyingActivity shortPress = Robolectric.setupActivity(LuyingActivity.class);
-		// The file is put in place before the short press, so its deletion shows that a too-short
-		// recording is discarded.
-		record("1001.amr");
-		shortPress.findViewById(R.id.btn_rcd).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		shortPress.findViewById(R.id.btn_rcd).dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_UP, 0, 0, 0));
-		assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(Environment.getExternalStorageDirectory() + "/briverio/1001.amr").exists());
-		assertNull(shadowOf(shortPress).getNextStartedActivity());
+		assertHeldPressRecords(Robolectric.setupActivity(SendShenQingLuyingActivity.class), "1001.shenqing.amr",
+				SendShenQingLuyingPlayActivity.class);
+		assertHeldPressRecords(Robolectric.setupActivity(LuyingActivity.class), "1001.amr", LuyingPlayActivity.class);
+	}
+
+	@Test
+	public void shortPressKeepsNothing() throws Exception {
+		app.getSp().edit().putString("MEMBERID", "1001").commit();
+		assertShortPressDiscards(Robolectric.setupActivity(LuyingActivity.class), "1001.amr");
+		assertShortPressDiscards(Robolectric.setupActivity(SendShenQingLuyingActivity.class), "1001.shenqing.amr");
 	}
 
 	/** Puts a recording in place as the device's recorder would. */
 	private static void record(String name) throws Exception {
-		File file = new File(Environment.getExternalStorageDirectory() + "/briverio/" + name);
+		File file = new File(voicePath(name));
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		// The body is "AMR " plus the name up to its first dot. For example, "1001.shenqing.amr"
@@ -177,4 +162,68 @@
 		// Returns null when no member has that MID.
 		return null;
 	}
+
+	/** Returns where the recorders write, and the play screens read, a recording of this name. */
+	private static String voicePath(String name) {
+		return Environment.getExternalStorageDirectory() + "/briverio/" + name;
+	}
+
+	/**
+	 * Holds the record button of a recorder screen and checks the AMR output it sets up and the
+	 * play screen the release opens.
+	 */
+	private static void assertHeldPressRecords(Activity recorder, String name, Class<? extends Activity> next) {
+		View button = recorder.findViewById(R.id.btn_rcd);
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		ShadowMediaRecorder mic = shadowOf((MediaRecorder) ReflectionHelpers.getField(recorder, "mRecorder"));
+		assertEquals(voicePath(name), mic.getOutputPath());
+		assertEquals(MediaRecorder.OutputFormat.AMR_NB, mic.getOutputFormat());
+		// The event times 0 and 1500 make a 1.5-second hold, long enough to open the play screen.
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertEquals(next.getName(), shadowOf(recorder).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Gives a recorder screen a 0.4-second press and checks that it warns, discards the
+	 * recording and opens nothing.
+	 */
+	private static void assertShortPressDiscards(Activity recorder, String name) throws Exception {
+		// The file is put in place before the short press, so its deletion shows that a too-short
+		// recording is discarded.
+		record(name);
+		// Clears earlier toasts, so the warning checked below comes from this press alone.
+		ShadowToast.reset();
+		View button = recorder.findViewById(R.id.btn_rcd);
+		// The event times 0 and 400 make a 0.4-second press.
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(voicePath(name)).exists());
+		assertNull(shadowOf(recorder).getNextStartedActivity());
+	}
+
+	/**
+	 * Starts playback of the named recording on a play screen, presses its save or send button
+	 * while the clip is still running, and checks that the play animation stops for good.
+	 */
+	private static void pressSaveWhilePlaying(Class<? extends Activity> screen, String name) throws Exception {
+		// Gives the shadow player a 60-second clip for that path, so playback is still running
+		// when save or send is pressed.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voicePath(name)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		Activity activity = Robolectric.setupActivity(screen);
+		ImageView play = (ImageView) activity.findViewById(R.id.audio_play);
+		play.performClick();
+		// The playing_2 frame shows that the play animation is running.
+		waitFor(() -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.chatto_voice_playing_2);
+		activity.findViewById(R.id.audio_save_btn).performClick();
+		// After the press, the looper is run four times over about a second, and the icon must
+		// stay at the resting drawable each time. This shows the animation has stopped and does
+		// not start again.
+		Thread.sleep(300);
+		for (int i = 0; i < 4; i++) {
+			Thread.sleep(250);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(R.drawable.chatto_voice_playing, shadowOf(play.getDrawable()).getCreatedFromResId());
+		}
+	}
 }
